The return-date calendar only copes with a return near or past the one-year limit when it picks that return itself. Reopen the screen with that same return, or with a same-day trip that far out, and the dates no longer fit the calendar's range. A return earlier than the first selectable day has the same problem.

The calendar should open for any pair of dates the host holds. Late returns must stay selectable. A return that is too early should be treated as not chosen: the usual next-day 08:00 default applies and the host is told. Other trips must open as they do now.

initCalendarPickerView handles three situations, and each builds its own selected dates, its own tap interceptor and its own call to calendar.init. The end of the range is computed once at the top as today plus one year. Only the branch for a missing return ever adjusts it: when the default return falls on that limit or past it, nextYear moves to the day after the return. The other two branches pass the plain one-year limit to the picker whatever the dates are.

That matters because the picker treats its maximum date as exclusive and throws IllegalArgumentException when asked to select a date outside its range. The existing adjustment exists for exactly this reason, and its comment says so. The same reasoning applies to a return that was chosen earlier, but nothing there acts on it.

The awkward part is that the fragment produces the failing input itself. Suppose it is 10 March 2025 at 10:00 and the outward date is 9 March 2026 at 14:30 with no return. The default becomes 10 March 2026 at 08:00, sameDay matches the limit, and the range end moves to 11 March. The host receives that return through setInwardDate. The activity builds this fragment from getOutwardDate() and getInwardDate(), so on the next opening the same return probably comes back as an argument.

On that second opening the present code goes to the branch for different days. It calls init with 10 March 2026 at 10:00 as the end, so 9 March is the last selectable day, and then asks for 10 March to be selected. The picker refuses. With the range end derived from the return in every case, the end becomes 11 March 2026 again and both dates are accepted, just as on the first opening.

A same-day trip on the limit fails in a similar way. With both legs on 10 March 2026, init receives a start and an end on the same calendar day, and because the end is exclusive there is no day left to select. If the outward hour is later than the current hour, the start even lies after the end. Moving the end to 11 March leaves the day of the trip selectable. It is then the only selectable day, which is narrow but correct, and I prefer not to widen ranges that work today.

The other side of the range has its own gap. In the branch for different days the start is the later of the formalized current time and the outward date, and the return is added to the selection without being compared to that start. If the departure is on 20 March and the stored return is 15 March, the range starts on 20 March and selecting 15 March is rejected. The same happens when both legs are already over: the start moves up to now and the return stays behind it.

For a return before the start I see two options. I could pull the start back to include it, but that would offer days in the past, or a return before the departure, and it would contradict the comment on why the start moves to now. Treating such a return as not chosen fits better, because the fragment already has a rule for that: 08:00 on the following day, reported at once. In the example the return becomes 21 March at 08:00 and the host gets it through setInwardDate.

The day after has to be counted from the start of the range, not from the outward date. Take a departure on 5 March, a return on 8 March and today being 10 March. Counting from the departure would give 6 March, which is still outside the range. Counting from the start gives 11 March at 08:00. For a missing return the start is the outward date, so that default is the same as now.

The comparison must be by day and not by instant. A return this morning at 07:00 with the clock at 10:00 is earlier than the start as an instant, yet its day is the first one in the range and the picker accepts it. So I only replace a return when it is before the start and sameDay is false for the two. A return today therefore keeps its date, and the host still gets only its hour.

I considered adding the missing checks inside the two branches that lack them. That would leave three copies of the init call and several places where the limit is adjusted, which is how the branches came to disagree in the first place. I prefer to let the branches decide only the start of the range and the return, and then compute the end, install the interceptor and initialise the picker once. The same-day case still differs at the very end, since it selects and highlights a single date.

The two date rules become small private methods: one proposes the default return and tells the host, the other gives the range end for a return. The end rule keeps the present test, after the limit or on the same day as it, and otherwise yields one year from today. A return in an ordinary month thus gets the same range as before. For a same-day trip I can pass the return instead of the outward date, because both share a day and the picker works in whole days.

What the host notices is limited. In the case of a return that is too early it now gets setInwardDate with the replacement, where the present code calls setInwardHour with the stale date and then fails. In every other case the call and its argument stay the same. The proposed date is not written back into the arguments, as is already true of the default for a missing return, so a second run with the same stale argument proposes a default again.

The comments need to follow. The note on mInwardDate says it is filled only when null, and the description of initCalendarPickerView lists three cases without mentioning a replaced return. The factory method is also a good place to say that a missing or too early return is acceptable, since that is what a host needs to know before calling it.

Tests should pin the boundaries. A return on the day before the limit keeps the one-year end, while one on the limit and one past it both push the end to the following day, for same-day trips as well. A return on the first selectable day is kept even when its hour has passed, and one a day earlier is replaced and reported exactly once. The missing return should still give 08:00 on the day after departure. Because the method reads the clock, such tests have to build their dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar for choosing the return (inward) date of a trip whose outward date is fixed,
  * and reports the choice to the host activity. Both dates arrive as serializable arguments.
+ * A return that is missing or lies before the first selectable day is replaced by a default one.
  * onCreateView inflates the calendar, then onActivityCreated reads the arguments and sets the
  * calendar's range, selection and tap listener through initCalendarPickerView. Taps go to a
  * DateSelectionInterceptor, which calls back one of the three select methods. Each of those
@@ -28,6 +29,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -38,7 +40,7 @@
 	Date mOutwardDate;
 	/**
 	 * Null when no return date has been chosen yet; initCalendarPickerView then fills it with a
-	 * default.
+	 * default. It does the same when the given date lies before the first selectable day.
 	 */
 	Date mInwardDate;
 	/**
@@ -50,6 +52,10 @@
 	CalendarPickerView calendar;
 	private View mView;
 
+	/**
+	 * The inward date may be null, or too early to be selectable; the host then receives a default
+	 * one through InwardListener.setInwardDate once the calendar is set up.
+	 */
 	public static DatePickerInwardFragment newInstance(Date outwardDate,
 		Date inwardDate) {
 		final DatePickerInwardFragment inwardFragment = new DatePickerInwardFragment();
@@ -64,6 +70,35 @@
 	void setUp(Bundle args) {
 		mOutwardDate = (Date) args.getSerializable("outwardDate");
 		mInwardDate = (Date) args.getSerializable("inwardDate");
+	}
+
+	/**
+	 * Sets the return to 08:00 on the day after the given date and reports it to the host at once.
+	 * For example, day D at 14:30 gives day D+1 at 08:00.
+	 */
+	private void proposeInwardDate(Date from) {
+		Calendar cal = DateUtils
+			.calendar(DateUtils.addDays(from, 1));
+		cal.set(Calendar.HOUR_OF_DAY, 8);
+		cal.set(Calendar.MINUTE, 0);
+		mInwardDate = cal.getTime();
+		listener.setInwardDate(mInwardDate);
+	}
+
+	/**
+	 * Gives the end of the calendar's range, which the picker itself excludes: one year from today,
+	 * or the day after the return when the return falls on or past that limit, so that it stays
+	 * selectable.
+	 */
+	private Date rangeEndFor(Date inwardDate) {
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		if (inwardDate.after(nextYear.getTime()) || DateUtils
+			.sameDay(DateUtils.calendar(inwardDate), nextYear)) {
+			nextYear = DateUtils
+				.calendar(DateUtils.addDays(inwardDate, 1));
+		}
+		return nextYear.getTime();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,79 +188,48 @@
 	/**
 	 * Configures the calendar from the two dates and returns the initializer so the caller can
 	 * still adjust it. There are three cases: no inward date yet, a same-day trip, or different
-	 * days.
+	 * days. They settle the start of the range and the return; the range end and the selection
+	 * then follow from those two, so the selected dates always lie inside the range.
 	 */
 	public CalendarPickerView.FluentInitializer initCalendarPickerView() {
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-
 		calendar.setCustomDayView(new DefaultDayViewAdapter());
 		calendar.setDecorators(Collections.<CalendarCellDecorator>singletonList(
 			new AccessibilityCellDecorator()));
 
-		CalendarPickerView.FluentInitializer initializer;
-		// No return date yet: it defaults to 08:00 on the day after departure and is reported to
-		// the host at once. For example, an outward date of day D at 14:30 gives an inward date of
-		// day D+1 at 08:00.
+		Date rangeStart = mOutwardDate;
+		boolean sameDayTrip = false;
 		if(mInwardDate == null) {
-			List<Date> dates = new ArrayList<>();
-			dates.add(mOutwardDate);
-			Calendar cal = DateUtils
-				.calendar(DateUtils.addDays(mOutwardDate, 1));
-			cal.set(Calendar.HOUR_OF_DAY, 8);
-			cal.set(Calendar.MINUTE, 0);
-			mInwardDate = cal.getTime();
-
-			// If the default return falls on or past the one-year limit, the range end moves to
-			// the day after it so the return stays selectable.
-			if (cal.getTime().after(nextYear.getTime()) || DateUtils
-				.sameDay(cal, nextYear)) {
-				nextYear = DateUtils
-					.calendar(DateUtils.addDays(mInwardDate, 1));
+			proposeInwardDate(rangeStart);
+		} else if (DateUtils.sameDay(mOutwardDate, mInwardDate)) {
+			sameDayTrip = true;
+			listener.setInwardHour(mInwardDate);
+		} else {
+			// The range starts at the later of the formalized current time and the outward
+			// date, so a departure already in the past does not open the calendar before now.
+			Date now = DateUtils.getFormalizedHourByDate(new Date()).getTime();
+			if (now.after(mOutwardDate)) {
+				rangeStart = now;
 			}
-			dates.add(mInwardDate);
-			listener.setInwardDate(mInwardDate);
-			calendar.setOnDateSelectedListener(
-				new DateSelectionInterceptor(mOutwardDate, this));
-			initializer = calendar.init(mOutwardDate, nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.RANGE)
-				.withSelectedDates(dates);
-		} else {
-			// An existing return date only passes its hour to the host; the date itself stays as
-			// given.
-			listener.setInwardHour(mInwardDate);
-			// Same-day trip: a single date is selected and also highlighted to mark it as both
-			// legs.
-			if (DateUtils.sameDay(mOutwardDate, mInwardDate)) {
-				List<Date> dates = new ArrayList<>();
-				dates.add(mOutwardDate);
-				calendar.setOnDateSelectedListener(new DateSelectionInterceptor(mOutwardDate, this));
-				initializer = calendar.init(mOutwardDate, nextYear.getTime())
-					.inMode(CalendarPickerView.SelectionMode.RANGE)
-					.withSelectedDate(mOutwardDate)
-					.withHighlightedDate(mOutwardDate);
-
+			// A return before the first selectable day counts as not chosen. Any other existing
+			// return only passes its hour to the host; the date itself stays as given.
+			if (mInwardDate.before(rangeStart) && !DateUtils.sameDay(mInwardDate, rangeStart)) {
+				proposeInwardDate(rangeStart);
 			} else {
-				List<Date> dates = new ArrayList<>();
-				Calendar currentDate = Calendar.getInstance();
-				currentDate = DateUtils.getFormalizedHourByDate(currentDate.getTime());
-				Date time;
-				// The range starts at the later of the formalized current time and the outward
-				// date, so a departure already in the past does not open the calendar before now.
-				// The interceptor is given the same start.
-				if (currentDate.getTime().compareTo(mOutwardDate) > 0) {
-					time = currentDate.getTime();
-				} else
-					time = mOutwardDate;
-				dates.add(time);
-				dates.add(mInwardDate);
-				calendar.setOnDateSelectedListener(new DateSelectionInterceptor(time, this));
-				initializer = calendar.init(time, nextYear.getTime())
-					.inMode(CalendarPickerView.SelectionMode.RANGE)
-					.withSelectedDates(dates);
+				listener.setInwardHour(mInwardDate);
 			}
-
-		}
-		return initializer;
+		}
+
+		// The interceptor is given the same start as the range.
+		calendar.setOnDateSelectedListener(new DateSelectionInterceptor(rangeStart, this));
+		CalendarPickerView.FluentInitializer initializer = calendar
+			.init(rangeStart, rangeEndFor(mInwardDate))
+			.inMode(CalendarPickerView.SelectionMode.RANGE);
+		// Same-day trip: a single date is selected and also highlighted to mark it as both legs.
+		if (sameDayTrip) {
+			return initializer
+				.withSelectedDate(mOutwardDate)
+				.withHighlightedDate(mOutwardDate);
+		}
+		return initializer.withSelectedDates(Arrays.asList(rangeStart, mInwardDate));
 	}
 }
